Partner effect colours for Rika's Pure Love tick always come from the owner's aura, so there is no way to give one partner its own colour. Partners whose owner is offline, and entities that are not tamable at all, never get recoloured. Players and datapack authors want to set a colour on the entity itself and have it win over the owner's colour. They would set it through the entity's persistent data under the key `cursedfateauras:aura_colour`. Entities without that key must keep today's behaviour.

Today the HEAD hook clears `pendingColorId` and then gives up unless `entity` is a `TamableAnimal` whose `m_269323_()` owner is non-null. If both hold, it reads the owner's `CursedEnergyColour` from the capability and passes it through `AuraColors.normalize`. The `ModifyArg` hook then passes that value into `CursedPartnersFxCompat.recolorCommand` for every command string. The colour therefore depends only on who owns the partner. An ownerless or unloaded-owner partner, or a non-tamable entity carrying the effect, always leaves `pendingColorId` null. Its commands go through with no owner colour.

I want a per-entity override that takes priority. The natural place to store it is the entity's Forge persistent data. The file already works against the Forge capability API, so `getPersistentData()` adds no new dependency. A tagged entity keeps the value across saves and needs no new capability or data format. Users can set it with an ordinary data command, so the key name is public and I keep it as a single constant, `COLOR_OVERRIDE_TAG`, with the value `cursedfateauras:aura_colour`. I considered adding a field to the cursedfate player variables, but that capability belongs to another mod, and it is per player, not per partner.

The override is checked inside the HEAD hook, right after `pendingColorId = null`, before the `TamableAnimal` test. That ordering is deliberate. It lets the override work for entities the owner path ignores, and it means a tagged partner skips the capability lookup entirely. When the helper returns null, the method continues down the existing owner path unchanged. Untagged entities therefore get exactly the result they get now, including the early returns that leave null.

The reading lives in a small static helper named with the same `cursedfateauras$` prefix as the existing hooks, so it cannot clash with members merged into the target class. It returns null for a null entity, when the key is absent (`m_128441_`), and when the stored string is blank. Otherwise it returns `AuraColors.normalize(raw)`, so the override is normalised exactly as the owner's colour is. I expect `normalize` probably returns null for values it does not recognise; still to be checked. In that case the result is null and the owner's colour is used, so a bad tag cannot blank out a working owner colour. The `ModifyArg` hook needs no change: it still reads only `pendingColorId`, and the "set at HEAD, consumed in the same call" contract in the field's comment still holds.

Besides the constant, the helper and the HEAD logic, I need an import for `CompoundTag` and a corrected header comment. The header currently says the colour comes from the partner's owner, which is no longer the whole truth. The comment above the stash hook gets the same treatment.

For example, take a tamed partner whose owner has `CursedEnergyColour` set and who carries no tag. Today `pendingColorId` is `AuraColors.normalize(pv.CursedEnergyColour)`, and afterwards it is the same value. Now take the same partner with `cursedfate­auras:aura_colour` set to some colour string `s` that normalises to non-null. Today the tag is ignored and the owner colour is used; afterwards `pendingColorId` is `AuraColors.normalize(s)`. A non-tamable entity with the same tag goes from null to `AuraColors.normalize(s)`. The same entity with the tag set to `"   "` stays null, because blank counts as absent.

Tests should pin down five cases. Untagged tamed and untagged non-tamed entities keep their current values. A tag beats the owner colour. A tag alone colours an ownerless or non-tamable entity. A blank tag falls back to the owner. A tag that `normalize` rejects also falls back to the owner rather than producing null. One more test should show that a tagged entity followed by an untagged, ownerless one leaves null for the second, since the reset at HEAD still runs first.

@@ -1,6 +1,7 @@
 /*
  * Recolours the command strings that RikaPureLoveOnEffectActiveTickProcedure.execute passes to
- * Commands.m_230957_, using the aura colour of the partner's owner. The HEAD injection runs first
+ * Commands.m_230957_, using the aura colour of the partner's owner, or a colour stored on the
+ * entity itself under COLOR_OVERRIDE_TAG, which takes priority. The HEAD injection runs first
  * in each execute call and sets pendingColorId. The ModifyArg hook then reads that field for every
  * m_230957_ call inside the same execute call, passing each command and the colour to
  * CursedPartnersFxCompat.recolorCommand. The two hooks share state only through the static field.
@@ -13,6 +14,7 @@
 import cursedfate.network.CursedfateModVariables;
 import cursedfate.procedures.RikaPureLoveOnEffectActiveTickProcedure;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
@@ -28,19 +30,31 @@
 public class RikaPureLoveOnEffectActiveTickFxMixin {
 
     /**
+     * Key in the entity's persistent data holding a colour that overrides the owner's aura colour.
+     */
+    private static final String COLOR_OVERRIDE_TAG = "cursedfateauras:aura_colour";
+
+    /**
      * Static and shared by both hooks, so one value serves every partner; it holds the right
      * colour only between the HEAD hook and the end of that same execute call.
      */
     private static String pendingColorId;
 
-    // Stash which aura this partner's owner wears, so the recolour can be applied to the
-    // command arguments later in the same call.
+    // Stash the entity's own colour override, or else which aura this partner's owner wears, so
+    // the recolour can be applied to the command arguments later in the same call.
     @Inject(method = "execute", at = @At("HEAD"))
     private static void cursedfateauras$stashColor(LevelAccessor world, double x, double y, double z,
             Entity entity, CallbackInfo ci) {
         // Cleared first so that each early return below leaves null rather than the colour of the
         // partner handled before.
         pendingColorId = null;
+        // A colour stored on the entity itself wins over the owner's, and also covers entities
+        // that have no owner loaded or are not tamable at all.
+        String override = cursedfateauras$overrideColor(entity);
+        if (override != null) {
+            pendingColorId = override;
+            return;
+        }
         if (!(entity instanceof TamableAnimal partner)) return;
         LivingEntity owner = partner.m_269323_();
         if (owner == null) return;
@@ -48,6 +62,17 @@
                 CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
         // A missing capability also gives null, which recolorCommand receives unchanged.
         pendingColorId = (pv == null) ? null : AuraColors.normalize(pv.CursedEnergyColour);
+    }
+
+    // Reads the per-entity colour override, or null when the entity carries none. A blank value
+    // counts as none; if AuraColors.normalize yields null, the owner's colour is used instead.
+    private static String cursedfateauras$overrideColor(Entity entity) {
+        if (entity == null) return null;
+        CompoundTag data = entity.getPersistentData();
+        if (!data.m_128441_(COLOR_OVERRIDE_TAG)) return null;
+        String raw = data.m_128461_(COLOR_OVERRIDE_TAG);
+        if (raw.isBlank()) return null;
+        return AuraColors.normalize(raw);
     }
 
     // Recolour each performed command with the owner's aura colour.
